Every event we put into the device calendar gets exactly one reminder, ten minutes before it starts. Callers cannot ask for an earlier one, for several, or for none. Ten minutes is too short for a session across the venue, and unwanted for entries kept only for reference.

Let callers choose the reminder lead times for each event, including no reminder at all, on every supported API level. An event without reminders must not be marked as having an alarm. Repeated times should count once, and negative times should be refused before anything is written. Existing ten-minute callers must see no difference.

The reminder is fixed in two places that have to agree. Each API-level branch marks the event by putting 1 under "hasAlarm", and after the insert each writes one reminder row with "method" 1 and "minutes" 10. Neither the number of rows nor the lead time comes from a parameter. The only entry point, putEventWith10minNotification, takes title, place, dates, status and the two schedule keys, and even its name promises ten minutes. So the cause is simply that the choice has no way in.

Two facts about an event have to move together here: whether it is flagged as having an alarm, and which reminder rows hang off it. If I only made the number 10 variable, a caller could ask for thirty minutes but still not for silence. If I only skipped the row, the event would still carry "hasAlarm" 1 with nothing behind it. Both need to follow from the same list of lead times, so I want that list settled once, at the top, before either branch looks at it.

The first shape I consider is a setter on the adapter, in the manner of setCalenderId. It reads well at first, but it leaves a method called putEventWith10minNotification that no longer gives ten minutes once somebody has used the setter. It also makes the lead time a lasting state of the adapter, while the need is per event: one session may deserve an hour's warning and the next none. An argument on the call is more honest.

So I add a public method, putEventWithReminders, which takes the same seven arguments followed by any number of lead times in minutes. Passing none means no reminder. The existing body becomes the body of this method, and putEventWith10minNotification turns into a one-line call with 10 as the only lead time. The callers in the session list, the calendar editing logic and the schedule screen all pass the seven arguments in use today, so they compile unchanged.

Take a caller of the old method with status 0. Under the present lines the event goes in with "hasAlarm" 1 and one reminder row follows with "method" 1 and "minutes" 10. Under the new lines the list holds the single value 10, it is not empty, so "hasAlarm" is again 1, and the loop runs once and writes the same three columns with the same values. The provider receives the same content in the same order.

Now take a caller who wants 30, 10 and 30 again. Today that cannot be expressed, and the event gets the lone ten-minute row. With the new method the list becomes 30, 10, because the second 30 is already in it, and two rows are written in that order. With no lead times at all the list is empty, "hasAlarm" is 0 and the loop writes nothing, so the event sits quietly in the calendar.

Dropping repeats is a deliberate choice. Two identical rows would ask the calendar to alert twice at the same moment, which nobody wants, and lead times assembled from a set of preferences could easily repeat. I keep the caller's order instead of sorting, since the order means nothing to the reminder itself and sorting would be one more rule to explain.

A negative lead time is different, because there is no sensible reading of it as minutes before the start. The platform does give -1 a meaning of its own, the calendar's default, but letting that through would blur what the argument says. I throw IllegalArgumentException with the offending value in the message. Zero stays legal and means a reminder at the start itself.

Where the check runs matters. The newer branch does its writing inside a try block, and its handler probably only prints what it catches, so a check placed in there would vanish from the caller's sight, possibly after the event had been inserted. Running it as the first statement of the method means a bad value surfaces on every API level and nothing has been written or recorded by then. It also means a deletion with a negative lead time throws, although deletion has no use for the times. I accept that and say so in the method's comment.

The two branches write the reminder row with the same five statements today. Now that there may be several rows, copying a loop into both would invite them to drift apart, so a small private method writes the rows and both branches call it. It builds a fresh ContentValues for each row, which also removes the need to clear and reuse the event's values. I leave the rest of the duplication between the branches alone, since the older one works with differently prepared data and merging them is a separate job.

The rows must still go in before the sync request, because the sync is what should carry them to the account. In both branches the call sits exactly where the single insert is now, after the event ID is stored in the app database and ahead of the sync. Should one insert out of several fail, the earlier rows stay in place. That is the same kind of half-finished result the present sequence already allows between event and reminder, and I do not try to roll it back.

I could also cap the number of reminders, because a calendar may accept only a limited count. The right limit belongs to the calendar and not to this class, and looking it up would add a query to every insert, including those from the existing callers. I leave it out. Whoever offers a choice of many lead times in the interface still has to check what the target calendar accepts.

Some comments need to follow. The one at the top of the class describes a ten-minute reminder as the only outcome, so it has to name both methods. The warning that the provider URIs must be filled beforehand applies to the new method just as much, so it should speak of both. The long description of what status 1 and other statuses do belongs with the method that now holds that code, and the ten-minute method can refer to it.

Tests should pin the provider traffic on both sides of API 14. The ten-minute method must give "hasAlarm" 1 and exactly one row with 10. The new method with 30, 10, 30 must give two rows, with no times it must give "hasAlarm" 0 and no rows, and with 0 it must give one row with 0. A negative value must throw with no event insert and no entry in the app database. One more case should confirm that status 1 still deletes and writes no reminder, whatever valid times come along.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes events in the device calendar through the Android calendar content provider,
  * choosing provider URIs and column names by API level. getMyCalendars lists calendars whose
- * access level is 700, and setCalenderId picks the target calendar. putEventWith10minNotification
- * then inserts or deletes an event there, records or removes its event ID in the app database,
- * adds a ten-minute reminder and requests a sync for the Google account stored under AccountID in
- * PREFERENCES_FILE. GetCalendarData requests a sync, queries event instances in a time range and
- * copies each one into a ScheduleObject.
+ * access level is 700, and setCalenderId picks the target calendar. putEventWithReminders then
+ * inserts or deletes an event there, records or removes its event ID in the app database, adds the
+ * reminders the caller asked for and requests a sync for the Google account stored under AccountID
+ * in PREFERENCES_FILE. putEventWith10minNotification does the same with one ten-minute reminder.
+ * GetCalendarData requests a sync, queries event instances in a time range and copies each one
+ * into a ScheduleObject.
  */
 package jp.co.telvivio.android.util;
 
@@ -41,8 +42,8 @@
 	/**
 	 * These provider URIs are static, so all instances share them, and they stay null until
 	 * setProvName runs. getMyCalendars and GetCalendarData fill them first, but
-	 * putEventWith10minNotification reads them without doing so, so one of those two must have run
-	 * in the process before it.
+	 * putEventWithReminders and putEventWith10minNotification read them without doing so, so one
+	 * of those two must have run in the process before them.
 	 */
 	private static String eventsProveName;
 	private static String reminderProveName;
@@ -377,14 +378,68 @@
 	}
 
 	/**
+	 * Collects the reminder lead times for one event in the order given. A repeated time is kept
+	 * only once, so that the calendar does not alert twice at the same moment.
+	 *
+	 * @param reminderMinutes minutes before the start; 0 means at the start itself
+	 * @return the distinct lead times, empty when no reminder is wanted
+	 * @throws IllegalArgumentException if a lead time is negative
+	 */
+	private static ArrayList<Integer> checkReminderMinutes(int[] reminderMinutes){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int minutes : reminderMinutes){
+			if(minutes < 0){
+				throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+			}
+			// 同じ時間の通知は一度だけ登録する
+			if(!result.contains(minutes)){
+				result.add(minutes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one reminder row per lead time for the given event. An empty list writes nothing.
+	 *
+	 * @param resolver
+	 * @param eventID 通知を付けるイベントのID
+	 * @param reminders lead times from checkReminderMinutes
+	 */
+	private static void insertReminders(ContentResolver resolver, long eventID, ArrayList<Integer> reminders){
+		for(int minutes : reminders){
+			ContentValues values = new ContentValues();
+			values.put("event_id", eventID);
+			values.put("method", 1);
+			values.put("minutes", minutes);
+			resolver.insert(Uri.parse(reminderProveName), values);
+		}
+	}
+
+	/**
+	 * Adds or removes one app schedule entry in the chosen calendar, with a single reminder 10
+	 * minutes before the start. See putEventWithReminders for what each status does.
+	 */
+	public void putEventWith10minNotification(String title, String placeName, Date start, Date end, int status, int scheduleid, int scheduleKbn){
+		putEventWithReminders(title, placeName, start, end, status, scheduleid, scheduleKbn, 10);
+	}
+
+	/**
 	 * Adds or removes one app schedule entry in the chosen calendar. A status of 1 deletes: the
 	 * event ID stored for (scheduleid, scheduleKbn) is read from the database chosen by language
 	 * (0 selects getDatabaseManager, any other value getDatabaseManagerEn). Then the mapping row
 	 * is removed, the calendar event is deleted and a sync is requested. Any other status inserts
-	 * the event, stores its new ID with the calendar ID, inserts a 10-minute reminder and requests
-	 * a sync.
-	 */
-	public void putEventWith10minNotification(String title, String placeName, Date start, Date end, int status, int scheduleid, int scheduleKbn){
+	 * the event, stores its new ID with the calendar ID, inserts the requested reminders and
+	 * requests a sync.
+	 *
+	 * Each value of reminderMinutes gives one reminder that many minutes before the start, and
+	 * repeated values count once. Without any value the event gets no reminder and is not marked
+	 * as having an alarm. Deleting ignores the values, but a negative one is refused with an
+	 * IllegalArgumentException for every status, before anything is written.
+	 */
+	public void putEventWithReminders(String title, String placeName, Date start, Date end, int status, int scheduleid, int scheduleKbn, int... reminderMinutes){
+		// Checked first, outside the try block below, so that a bad value reaches the caller.
+		ArrayList<Integer> reminders = checkReminderMinutes(reminderMinutes);
 		
 		int languageid = LanguageManager.getLanguage(this.mContext);
 		ContentResolver resolver = mContext.getContentResolver();
@@ -422,8 +477,9 @@
 			cal.setTime(aend);
 			values.put("dtend",           cal.getTimeInMillis());
 			
-			// hasAlarm is set because a reminder row is inserted for this event after the insert.
-			values.put("hasAlarm",			1);
+			// hasAlarm is 1 only if at least one reminder row will be inserted for this event after
+			// the insert.
+			values.put("hasAlarm",			reminders.isEmpty() ? 0 : 1);
 
 			try {
 
@@ -480,13 +536,9 @@
 				else
 					((SocietyApplication)this.mContext.getApplicationContext()).getDatabaseManagerEn().SyncScheduleAdd(ascheduleid, String.valueOf(eventID), ascheduleKbn, String.valueOf(mCurrentCalenderId));
 
-				// values is cleared and reused for the reminder row, which is tied to the new
-				// event by its ID and set to fire 10 minutes before the start.
-				values.clear();
-				values.put("event_id", eventID);
-				values.put("method", 1);
-				values.put("minutes", 10);
-				resolver.insert(Uri.parse(reminderProveName), values);
+				// The reminder rows are tied to the new event by its ID, and go in before the sync
+				// is requested.
+				insertReminders(resolver, eventID, reminders);
 				// 同期
 				Bundle bundle = new Bundle();
 				
@@ -524,7 +576,7 @@
 			cal = Calendar.getInstance();
 			cal.setTime(aend);
 			values.put("dtend",           cal.getTimeInMillis());
-			values.put("hasAlarm",			1);
+			values.put("hasAlarm",			reminders.isEmpty() ? 0 : 1);
 			
 			// 削除の場合
 			if(astatus == 1){
@@ -567,11 +619,8 @@
 			else
 				((SocietyApplication)this.mContext.getApplicationContext()).getDatabaseManagerEn().SyncScheduleAdd(ascheduleid, String.valueOf(eventID), ascheduleKbn, String.valueOf(mCurrentCalenderId));
 
-			values.clear();
-			values.put("event_id", eventID);
-			values.put("method", 1);
-			values.put("minutes", 10);
-			resolver.insert(Uri.parse(reminderProveName), values);
+			// 通知を登録
+			insertReminders(resolver, eventID, reminders);
 
 			// 同期
 			Bundle bundle = new Bundle();
